The area picker on the store address screen always opens on the first province and its first city, whatever the store's area currently says. A shop owner who only wants to fix the street address, or to move from one city to a neighbouring one, has to scroll both wheels from the top. Once the picker text is set, reopening the picker throws that choice away as well. The picker should open on the province and city that the current area names, and fall back to where it opens today when the area is empty or matches nothing in the province list.

Today `showPickerView` builds an `OptionsPickerView`, hands it `options1Items` and `options2Items` through `setPicker`, and calls `show()` straight away. Nothing tells the wheels where to start, so they open on index 0 and index 0 every time. The current area is right there on screen in `mMivArea`. `initAllMembersView` fills it from the store's `area`, and `onOptionsSelect` rewrites it after every pick as the province's picker text, one space, and the city name. The page already knows which province and city are chosen. The picker just ignores that.

The cause is simply that no selection is ever set. The picker library supports a starting selection. `OptionsPickerView` has `setSelectOptions(int, int)` for a two-level picker. The work is to turn the area text back into a pair of indices into the same two lists the picker shows.

I want the area text to stay the single source of truth and not keep the last picked indices in new fields. Remembered indices would only help after a pick made in this session. They would do nothing for the area that arrives in the `info` extra, and that is the case that matters most, because owners open this screen to adjust an existing address. Reading the status also covers both sources the same way: the bean's area and the text `onOptionsSelect` writes. So the resolution reads `mMivArea.getStatus()` each time the picker opens.

For the matching I use prefixes, not a split on the space. Splitting "province city" on the first space would work for text the picker wrote. But the stored area comes from the server and may have been entered some other way, for example with no space between province and city. Matching from the start of the trimmed text against each province's `getPickerViewText()`, then matching what follows, with leading spaces trimmed, against that province's city list in `options2Items`, handles both forms. It also handles a trailing district or anything else after the city, because only the start has to match.

When several names are prefixes of the text, the longest one wins. Province and city names in such data can share a leading part. A plain first-match would then pick whichever comes first in file order, and that may be the shorter, wrong name. Taking the longest name is cheap and makes the result independent of order. On equal lengths the earlier index is kept, which only matters for duplicate names. Empty or null names are skipped, because every string starts with the empty string and an empty entry would otherwise match anything. `TextUtils.isEmpty` covers both null and empty, and `getPickerViewText` on a `JsonBean` might well return null for a badly formed entry.

The fallbacks keep today's behaviour wherever the text tells us nothing. An empty or null status gives {0, 0}. That is the case when the `info` entry is missing, since the status is then never set. A text whose start matches no province also gives {0, 0}. A matched province whose remainder matches no city gives {province, 0}. That is still an improvement, since at least the province wheel is right.

Take a concrete case. Suppose the data holds, at index 3, a province whose picker text is "P" and whose city list has "C1" at 0 and "C2" at 1. Today, with the area reading "P C2", tapping the area opens the picker on province 0 and its first city. With the new lines the trimmed text "P C2" starts with "P", so the province index is 3. The remainder " C2" trims to "C2", which starts with "C2" and not "C1", so the city index is 1. The picker opens on (3, 1). If the owner confirms without moving anything, `onOptionsSelect` gets (3, 1) and rebuilds exactly "P C2", so a no-op pick no longer silently resets the area to the first province and city.

A second example is the area "PC2", with no space. The province prefix "P" still matches at 3. The remainder "C2" matches city 1, so we again get (3, 1). An area like "Q street" where no province text is a prefix gives (0, 0), exactly what happens today.

I call `setSelectOptions` after `setPicker`, not before it. As far as I recall the library, `setSelectOptions` stores the indices and re-applies them to the wheels, while `setPicker` loads the lists and then applies whatever indices are stored. Calling it afterwards is therefore correct whichever way round the library applies them. Setting it on the builder would also work, but the picker lists are only attached after `build()`, so keeping both calls together after the lists are set reads more naturally.

There is one bound to guard. The province index comes from `options1Items`, but the cities come from `options2Items.get(province)`. The existing comment says the two lists must stay index-aligned, and `initJsonData` appends one city list per province. If `initJsonData` ever ran twice, for example through the `MSG_LOAD_DATA` branch, `options1Items` would be replaced while `options2Items` kept growing, and the alignment would break in the other direction. So I only check that the province index is inside `options2Items` before reading from it. An index outside it falls back to {0, 0} and does not throw. This is not new error handling for its own sake. It is the one place where the new lookup could index past the end. A city list that is empty for some province just yields no match and selection 0, which is what the picker gets today.

Nothing changes in what gets saved. `onOptionsSelect` still builds the same space-joined text, and the save branch still checks both fields and hands area, address and the joined store address to `ChgStorePresenter` exactly as before. Taps before `isLoaded` is set are still ignored, because the resolution runs inside `showPickerView`, which is only reached once loading has finished. The launch with an empty extras bundle still works: `bean` is null, the status stays unset, and the picker opens on {0, 0}.

Comments need updating. The class comment should mention that the picker opens on the current area. The `miv_area` branch comment should say where the wheels start. The comment above `setPicker` should note the starting selection, and the two helpers need doc comments explaining the prefix and longest-match rules and the fallbacks. The `initAllMembersView` note about the optional `info` entry should say what a missing entry means for the picker.

A test should pin down the lookup itself, since the wheel state is awkward to inspect. It should cover: an area written by the picker, with the space, resolving to the right pair; the same area without the space resolving identically; an area whose province matches but whose city does not, giving {province, 0}; empty and unknown areas giving {0, 0}; and a case where one province or city name is a prefix of another, to show that the longest one wins. It is also worth checking that confirming the picker right after opening it on a resolved area rebuilds the same area text.

@@ -2,7 +2,8 @@
  * Edits a store's area and street address. initAllMembersView fills the form from the
  * StoreInfoBean passed as the "info" extra and builds the picker data from the province.json
  * asset. initJsonData then posts MSG_LOAD_SUCCESS so the Handler sets isLoaded, and only after
- * that does tapping miv_area open the two-level province/city picker. Saving checks both fields,
+ * that does tapping miv_area open the two-level province/city picker, which starts on the province
+ * and city named by the current area text when they can be matched. Saving checks both fields,
  * hands area, address and their space-joined form to ChgStorePresenter, and calls change. model()
  * is the success callback that toasts and finishes.
  */
@@ -52,7 +53,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // bundle. Only the "info" entry itself may be absent.
+        // bundle. Only the "info" entry itself may be absent, in which case the area stays unset
+        // and the picker opens on its first province and city.
         StoreInfoBean bean = (StoreInfoBean) getIntent().getExtras().getSerializable("info");
         if (bean != null) {
             mMivArea.setStatus(bean.area);
@@ -145,7 +147,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.miv_area:
-                // Taps before loading finishes are ignored without any feedback.
+                // Taps before loading finishes are ignored without any feedback. Once loaded, the
+                // picker opens on whatever the current area text names.
                 if (isLoaded) {
                     showPickerView();
                 }
@@ -201,9 +204,67 @@
                 .build();
 
         // Two lists make a two-level picker, and the indices reported back refer to these same
-        // lists.
+        // lists. The wheels then start on the province and city named by the current area, so
+        // reopening the picker shows what is already chosen.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        int[] selected = findSelectedOptions(mMivArea.getStatus());
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out which province and city the given area names, so the picker can open on them.
+     * The start of the trimmed area is matched against the province picker texts, and what
+     * follows the province, with leading spaces dropped, against that province's city names.
+     * When several names match, the longest wins. Both "province city" as written by the picker
+     * and "provincecity" without the space are recognised. An empty area or one whose province
+     * cannot be matched gives {0, 0}; a matched province whose city cannot be matched gives
+     * {province, 0}.
+     */
+    private int[] findSelectedOptions(String area) {
+        int[] selected = new int[]{0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return selected;
+        }
+        String text = area.trim();
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int province = findLongestPrefix(provinceNames, text);
+        // The city list is read from options2Items, so the province index must exist there too.
+        if (province < 0 || province >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = province;
+
+        String rest = text.substring(provinceNames.get(province).length()).trim();
+        int city = findLongestPrefix(options2Items.get(province), rest);
+        if (city >= 0) {
+            selected[1] = city;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 when none
+     * does. On equal lengths the earlier index is kept.
+     */
+    private int findLongestPrefix(ArrayList<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || name.length() <= foundLength) {
+                continue;
+            }
+            if (text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
     /**
      * Builds the picker lists from province.json. Each JsonBean becomes a first-level entry, and
